The account header loses track of the app bar when a pull-to-refresh is involved. App bar offsets that arrive during a pull are thrown away, and when the pull returns to zero the content and shadow go to their resting margins even if the app bar is partly collapsed. They stay wrong until another app bar offset arrives. A first small collapse can also be skipped. The header should follow a positive pull, and otherwise always sit at the latest collapse offset; zero or negative pull offsets should no longer move it themselves. Existing movement ratios must stay.

Two sources move this header. The refresh header calls onRefreshHeaderPulling with a pull offset, and the app bar calls onOffsetChanged with a vertical offset. Both end in updateContainerOffset and updateShadowOffset, which write top margins. The only thing that arbitrates between the two callbacks is isOffsetDown, a boolean saying whether the last pull offset was positive. That flag settles who may write at a given moment, but it carries nothing about where the other source currently stands, and this is the root of the trouble.

The first consequence sits in onOffsetChanged. Its condition is verticalOffset <= 0 && !isOffsetDown, so an app bar offset that arrives during a positive pull is not merely postponed, it is lost. No field keeps it. The existing comment says the two sources should not fight over the margins, and I agree with that aim, but ignoring a value for display and forgetting it altogether are different things. Only the first is needed to stop the fight.

The second consequence sits in onRefreshHeaderPulling. It passes its offset on unconditionally, including zero. When a pull finishes and reports zero, both views go to their base margins, whatever the app bar last said. The same happens if a zero pull offset turns up with no pull before it while the app bar is collapsed. Nothing puts the header right until onOffsetChanged runs again, and an app bar that has settled probably has no reason to report a new value soon.

An example makes it concrete. Say the app bar reports -40, then a pull reports 25, then the app bar reports -60, then the pull reports 0. Under the present lines the container margin goes to its base minus 4, then base plus 2, then stays there because -60 is dropped, then goes to plain base. The shadow goes to its base minus 40, base plus 25, unchanged, then plain base. The final position claims the app bar is fully expanded when its last word was -60.

With the new lines the same sequence gives the same margins for the first two steps, and the third still leaves the views alone because the pull of 25 is in charge. The difference is at the end: when the pull reports 0, the remembered -60 takes over, so the container lands on base minus 6 and the shadow on base minus 60. That is exactly where a plain app bar callback of -60 would have put them with no pull around it.

There is a smaller fault in the same area. mContainerOffset and mShadowContainerOffset both start at -1 to mean that nothing has been applied yet, but -1 is also a legitimate offset. If the first offset ever received is -15, the container value is -15 / 10, which is -1, so the comparison finds no difference and the container is not moved, while the shadow does move by -15. If the first offset is -1, the shadow is the one that gets skipped. An initial zero callback would hide this, but the code should not depend on one.

My approach is to store what each source last said and derive the position from both. mPullOffset holds the latest pull value and mCollapseOffset the latest app bar value, and currentHeaderOffset picks the pull when it is positive and the collapse offset otherwise. Each callback then does two things: record its own number and ask for the margins to be applied. The priority rule lives in one expression instead of being spread between a flag and a condition in another method.

I considered keeping isOffsetDown and only adding a remembered app bar offset that is replayed when the flag flips from true to false. That handles the end of a pull, but not a zero pull callback that arrives without a preceding positive one, because there is no flip then. It would also leave a flag and a remembered offset to keep in step. Deriving the answer each time needs no transition logic, so there is no transition to get wrong.

Adding the two offsets together is another option, and I reject it. With a collapse of -60 and a pull of 25 the header would sit at -35, whereas today a positive pull places it at the pull offset alone. The present behaviour during a pull is sensible and I see nothing in it that needs altering. Priority keeps it exactly as it is; a sum would bring in a new movement that nobody has asked for.

For the sentinel problem I compare against the real thing. updateTopMargin reads the view's current layout params and only writes when topMargin differs from the wanted value. No made-up starting value is needed, so -1 is treated like any other offset. Repeated identical callbacks still avoid a needless setLayoutParams, which matters because these callbacks can come often during a scroll. It also folds two nearly identical methods into one helper that takes a view and a margin.

The ratios have to survive untouched. The container moves by a tenth of the offset with integer division truncating toward zero, so 25 still gives 2 and -37 still gives -3, and the shadow still takes the full offset. I give the 10 a name, CONTAINER_OFFSET_DIVISOR, because the arithmetic now shares a method with the unscaled shadow and the contrast should be easy to read. The base margins keep their names and their values, and the cast to FrameLayout.LayoutParams is the same one both views go through now.

Two edge cases deserve a decision. A positive verticalOffset is ignored today, and I keep that: it is neither applied nor recorded, so mCollapseOffset is always zero or negative. A negative pull offset is applied directly today; under the new rule it means no pull is active, and the header follows the app bar instead. I doubt the refresh header reports negative values in practice, but it is a difference, so the request states it openly. Before any callback both fields are zero, which corresponds to the resting margins.

For the rest of the program little changes. The page head class sets a listener and calls initAccountView, and neither of those is involved here. The callback signatures stay as they are, so whatever registers the view with the refresh header and the app bar should keep working without modification. Some comments do need attention: the class description says app bar offsets are ignored during a pull, and the note on containerMarginTopBase mentions updateContainerOffset, which goes away. Both should describe the new rule.

Tests should drive the two callbacks directly and read the top margins of both views. The main case is the sequence -40, pull 25, -60, pull 0, checking every step and ending at base minus 6 and base minus 60. A second should send -15 as the very first offset and expect the container at base minus 1. I would add a zero pull while collapsed at -40, which must leave the header where it is, and a positive vertical offset, which must change nothing. A pull of 25 alone pins down the ratios.

@@ -5,8 +5,9 @@
  * member bean flagged as member and the stored member config switch both true. Click handlers for
  * profile areas check personalDetailBean first, so taps before initAccountView only show a toast.
  * The view also follows pull-to-refresh and AppBarLayout offsets, moving the content container and
- * shadow view by changing their top margins from base values read in the constructor; while a pull
- * is positive, AppBarLayout offsets are ignored.
+ * shadow view by changing their top margins from base values read in the constructor; a positive
+ * pull wins over the AppBarLayout offset, which is still remembered and applied again once the
+ * pull is over.
  */
 package com.dorrotor.app.person.me.component.account;
 
@@ -91,8 +92,12 @@
     public ReNewMember mReNewMember; //会员续费数据
 
     /**
-     * Resting top margin of layoutContainer in pixels; updateContainerOffset adds a tenth of the
-     * current offset to it.
+     * The container moves by the header offset divided by this, while the shadow moves by all of it.
+     */
+    private static final int CONTAINER_OFFSET_DIVISOR = 10;
+    /**
+     * Resting top margin of layoutContainer in pixels; applyHeaderOffset adds the scaled header
+     * offset to it.
      */
     private final int containerMarginTopBase;
     /**
@@ -104,16 +109,14 @@
     // Offset
     private ConstraintLayout layoutContainer;
     /**
-     * Last applied offset, after scaling, for the container; layout params are only rebuilt when
-     * the new value differs, starting from -1 before any update.
-     */
-    private int mContainerOffset = -1;
-    private int mShadowContainerOffset = -1;
-    /**
-     * Set by each pull callback to whether the pull offset is positive, and read by
-     * onOffsetChanged to skip app bar offsets while the header is pulled down.
-     */
-    private boolean isOffsetDown = false;
+     * Latest offset reported by the refresh header; positive while the header is pulled down.
+     */
+    private int mPullOffset = 0;
+    /**
+     * Latest collapse offset reported by the app bar, zero or negative. It is recorded during a
+     * pull as well, so that the header can go back to it when the pull ends.
+     */
+    private int mCollapseOffset = 0;
 
     public PersonalAccountView(@NonNull Context context) {
         this(context, null);
@@ -432,12 +435,10 @@
     // 下拉刷新滑动
     @Override
     public void onRefreshHeaderPulling(float percent, int offset) {
-        // Recorded before moving the views so that app bar callbacks arriving during the pull are
-        // ignored until the offset drops back to zero or below.
-        isOffsetDown = offset > 0;
-
-        updateContainerOffset(offset);
-        updateShadowOffset(offset);
+        // Zero or below means no pull is active, and the header then returns to the collapse
+        // offset instead of its resting position.
+        mPullOffset = offset;
+        applyHeaderOffset();
     }
 
     /**
@@ -450,34 +451,44 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Only collapse offsets, zero or negative, are applied, and only while no positive pull is
-        // active, so the two sources do not fight over the margins.
-        if (verticalOffset <= 0 && !isOffsetDown) {
-            updateContainerOffset(verticalOffset);
-            updateShadowOffset(verticalOffset);
-        }
-    }
-
-    private void updateContainerOffset(int containerOffset) {
+        // Only collapse offsets, zero or negative, are recorded. During a positive pull the views
+        // do not move here, because currentHeaderOffset still prefers the pull.
+        if (verticalOffset <= 0) {
+            mCollapseOffset = verticalOffset;
+            applyHeaderOffset();
+        }
+    }
+
+    /**
+     * The one offset the header is placed at: a positive pull wins, otherwise the latest collapse
+     * offset counts. The two are never added together.
+     */
+    private int currentHeaderOffset() {
+        return mPullOffset > 0 ? mPullOffset : mCollapseOffset;
+    }
+
+    /**
+     * Places the container and the shadow for the current pull and collapse offsets.
+     */
+    private void applyHeaderOffset() {
+        int headerOffset = currentHeaderOffset();
         // Integer division truncates toward zero, so the container moves a tenth as far as the
         // offset: 25 gives 2 and -37 gives -3, making the top margin base plus 2 or base minus 3.
-        containerOffset = containerOffset / 10;
-        if (mContainerOffset != containerOffset) {
-            mContainerOffset = containerOffset;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutContainer.getLayoutParams();
-            layoutParams.topMargin = containerMarginTopBase + mContainerOffset;
-            layoutContainer.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void updateShadowOffset(int shadowOffset) {
+        updateTopMargin(layoutContainer, containerMarginTopBase + headerOffset / CONTAINER_OFFSET_DIVISOR);
         // The shadow follows the full offset unscaled, unlike the container, so with a pull of 25
         // its margin is shadowMarinTopBase plus 25.
-        if (mShadowContainerOffset != shadowOffset) {
-            mShadowContainerOffset = shadowOffset;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
-            layoutParams.topMargin = shadowMarinTopBase + mShadowContainerOffset;
-            shadowView.setLayoutParams(layoutParams);
+        updateTopMargin(shadowView, shadowMarinTopBase + headerOffset);
+    }
+
+    /**
+     * Compares with the margin the view really has, so a repeated offset causes no new layout and
+     * the very first offset is never mistaken for one already applied.
+     */
+    private void updateTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
